The third game grid shows every game of its group, even those whose exercise lookup found nothing. A game without an entry still gets a tile, with a null entry behind it. When the repository is missing entirely, every tile is in that state. Players then see tiles that probably cannot be rendered or opened properly. The grid should list only games that resolved to an exercise entry, keeping their order. When none resolved, the third grid should disappear instead of showing an empty or broken block. The shared game list itself must stay as it is.

Right now r() looks up the item's id in the repository and stores the result in gameEntity, which may be null. It then increments the shared counter's G. When G equals the size of games, the loader resets G to 0 and fetches the fragment's context. If the context is non-null, it installs a two-column GridLayoutManager and a GameAdapter on thirdGrid. The adapter is built from the whole games list, so every game gets a tile whether or not its lookup found anything. The comment above the lookup even says this outright: a missing repository leaves the entry null, but the count still moves on, so the grid is still built.

That "still built" is the weak spot. Counting every lookup, including failed ones, is correct, because otherwise the last loader would never see G reach the list size and the grid would never appear. But feeding unresolved games into the grid is not. A tile whose gameEntity is null has no exercise behind it. The adapter and the click handler of kind 2 probably expect an entry there. At best the tile is blank, and at worst a click reaches onGameClick with nothing to start. Each game gets one loader launched from the fragment, all sharing one counter and one list, and the loader that finishes last is the one that settles the grid. So this is the single place where the filtering belongs.

I want to keep the counting exactly as it is and change only what the last loader shows. Once G reaches the size, every loader has already written its gameEntity. That holds because each one assigns the field in the same r() call that bumps the counter, and the launches run on the fragment's lifecycle scope, which is probably the main thread, so they don't interleave mid-call. That makes the final pass the right moment to look at every entry. I'll collect the games whose gameEntity is non-null into a fresh ArrayList, in their original order, and hand that to the GameAdapter instead of arrayList.

I could remove the unresolved games from the shared list instead. I'd rather not. The same list is passed by the fragment to every loader, and it is the list whose size the counter is compared against. Shrinking it while loaders are in flight, or for a later reload that reuses the counter, would break that comparison. A copy leaves the list and the counter contract untouched, and the filtering stays a presentation choice of this loader. I'll put the copying in a small private static helper at the bottom of the class. It only reads gameEntity and does not depend on loader state. I'll also document on the games field that unresolved games stay in it but are left out of the grid.

The empty case needs its own handling. If nothing resolved, most obviously when exerciseRepository is null so every lookup yields null, a two-column grid with zero items is just an empty gap in the layout. Instead I'll clear any adapter on thirdGrid and set its visibility to View.GONE, which needs an import of android.view.View from the platform. When there is something to show, I'll set visibility back to View.VISIBLE before installing the layout manager and adapter. A grid hidden by an earlier pass, with the same binding, must come back once entries exist. Returning Unit early from inside the context branch keeps the rest of the flow untouched, since nothing else happens after the adapter is set.

The behaviour around the counter stays as it is. G still goes up once per lookup and is still zeroed before getContext() is checked. A null context still skips the grid entirely, with no visibility change, because the new code sits inside that same non-null branch. The click handler is still built with gameSelectionFragment and kind 2, and the layout manager still uses two columns. I'm keeping two columns even when only one game resolves. Changing the span count is a separate layout decision.

Take five games where the lookups for the second and fourth return null. Under the present lines the fifth loader sees G reach 5, resets it, and builds a GameAdapter over all five, so the grid shows five tiles, two of them with a null gameEntity. Under the new lines the same loader builds a list of the first, third and fifth games and shows three tiles in that order. The shared list still holds five items, each with its gameEntity set as before.

Now take three games with a null repository. Today every lookup is skipped, all three entries are null, G reaches 3, and the grid shows three entry-less tiles. With the change the filtered list is empty, so thirdGrid gets a null adapter and is set to GONE. G is 0 afterwards in both versions.

The file-level comment and the comment by the lookup both describe the old "grid shows all games" behaviour, so I'll rewrite each of them to say what happens now. The example comment above the size check should say the grid is "settled" rather than "filled", since it may now be hidden. Nothing callers pass changes. The constructor, f() and o() keep their signatures and the fragment's launch line compiles as before.

A test should pin down four things. Only games with a non-null gameEntity reach the adapter, in the order of games. The shared list keeps its size and contents. With all lookups null, or no repository, thirdGrid ends up GONE with no adapter. A later pass with resolved games makes it VISIBLE again. It should also check that G is back at 0 after the final loader in each of these cases.

@@ -2,12 +2,14 @@
  * Attaches one exercise entry to one GameItem and, once the shared count covers every game, sets
  * up the third grid. r() looks up the item's id in the repository, writes the result to gameEntity
  * and increments the counter. When the counter matches the size of games, r() zeroes it and puts a
- * two-column GridLayoutManager and a GameAdapter on thirdGrid. With one loader per game sharing a
- * counter, only the loader that completes last installs the adapter.
+ * two-column GridLayoutManager and a GameAdapter on thirdGrid. The adapter only gets the games
+ * whose lookup found an entry, in their original order; when none did, thirdGrid is hidden instead.
+ * With one loader per game sharing a counter, only the loader that completes last settles the grid.
  */
 package app.game;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
      */
     public final w6.q_2 counter;
 
+    /**
+     * Every game of the third group. Games whose lookup finds no entry stay in this list, so the
+     * counter can still reach its size, but they are left out of the grid.
+     */
     public final ArrayList games;
 
     public final GameSelectionFragment fragment;
@@ -68,13 +74,13 @@
         GameItem gameItem = this.gameMode;
         ExerciseRepository exerciseRepository = this.gameSource;
         // A missing repository leaves the entry null, but the count still moves on, so the grid is
-        // still built.
+        // still settled; games left without an entry are then kept out of it.
         ExerciseType exerciseType = exerciseRepository != null ? exerciseRepository.findById(gameItem.id) : null;
         w6.q_2 counter = this.counter;
         counter.G++;
         gameItem.gameEntity = exerciseType;
         ArrayList arrayList = this.games;
-        // Example: with 5 games, the fifth completed lookup sets G to 5, so the grid is filled and
+        // Example: with 5 games, the fifth completed lookup sets G to 5, so the grid is settled and
         // G drops back to 0.
         if (counter.G == arrayList.size()) {
             counter.G = 0;
@@ -82,14 +88,39 @@
             Context context = gameSelectionFragment.getContext();
             // The grid is skipped when getContext() is null, after G has already gone back to 0.
             if (context != null) {
+                GameListBinding gameListBinding = this.binding;
+                RecyclerView grid = (RecyclerView) gameListBinding.thirdGrid;
+                ArrayList shownGames = resolvedGames(arrayList);
+                // With no game resolved there is nothing to offer, so the grid is hidden rather
+                // than left as an empty block.
+                if (shownGames.isEmpty()) {
+                    grid.setAdapter(null);
+                    grid.setVisibility(View.GONE);
+                    return j6.k_2.a;
+                }
                 // This grid's handlers carry kind 2, and their clicks are forwarded to
                 // onGameClick.
-                GameAdapter adapter = new GameAdapter(arrayList, context, new GameClickHandler(gameSelectionFragment, 2));
-                GameListBinding gameListBinding = this.binding;
-                ((RecyclerView) gameListBinding.thirdGrid).setLayoutManager(new GridLayoutManager(context, 2));
-                ((RecyclerView) gameListBinding.thirdGrid).setAdapter(adapter);
+                GameAdapter adapter = new GameAdapter(shownGames, context, new GameClickHandler(gameSelectionFragment, 2));
+                grid.setVisibility(View.VISIBLE);
+                grid.setLayoutManager(new GridLayoutManager(context, 2));
+                grid.setAdapter(adapter);
             }
         }
         return j6.k_2.a;
     }
+
+    /**
+     * Returns the games from the given list whose lookup found an exercise entry, in their original
+     * order. The given list itself is left untouched.
+     */
+    private static ArrayList resolvedGames(ArrayList games) {
+        ArrayList resolved = new ArrayList(games.size());
+        for (Object game : games) {
+            GameItem gameItem = (GameItem) game;
+            if (gameItem.gameEntity != null) {
+                resolved.add(gameItem);
+            }
+        }
+        return resolved;
+    }
 }
